When a list mixes item layouts, a recycled row inflated from one layout can come back for a position that needs another. The holder reuses it anyway, so lookups for the new layout's ids return null and the setters crash. Recycled rows should be reused only when they were inflated from the requested layout; otherwise a fresh row should be built. Callers should also be able to ask which layout a holder belongs to.

Today `get` makes only one decision. If `convertView` is null it inflates a new row from `layoutId`. Otherwise it casts the row's tag to `ViewHolder` and returns it. The comment there admits that `layoutId` is used only for new rows. That is safe while an adapter has a single item layout, as `CommonAdapter` does with `mItemLayoutId`. It stops being safe once different rows need different layouts. The holder has no record of the layout it was inflated from, so it cannot notice a mismatch.

Here is an example. A row was inflated from layout A, and `get` is then called with layout B. The current code returns A's holder. A later `setText(R.id.x, ...)` for an id that exists only in B finds nothing, because `findViewById` returns null for an id missing from A's row. The cast to `TextView` succeeds on null, and `view.setText` then throws a NullPointerException. Under the new code the same call sees that the stored layout id does not equal B and inflates a fresh row from B. The adapter returns `getConvertView()`, and that row gets bound instead. When the layout ids match, for example A recycled for A, the cached holder comes back as before, so single-layout adapters behave exactly as they do now.

To fix this I keep the inflated layout id in a final `mLayoutId` field, set in the constructor next to the inflation, and compare it in `get`. I considered relying on the platform's view-type mechanism, where the adapter reports `getViewTypeCount` and `getItemViewType` so the list only hands back matching rows. That puts the burden on every adapter and on the list itself. A check in the holder costs one int comparison and protects any caller of `get`. I also add a `getLayoutId()` accessor so an adapter can tell which layout a holder belongs to, for example when deciding how to bind it.

One edge case is a recycled row whose tag is not a `ViewHolder` at all. Today the cast throws ClassCastException. With an `instanceof` test in the same condition, such a row is treated like a mismatch and replaced by a fresh inflation. That follows from the same rule: reuse only what this class built for this layout. Rows the holder built always carry their holder as tag, so nothing changes for them. The comments need to follow the new behaviour. The inline note in `get` about `layoutId` being ignored for recycled rows becomes false and is rewritten. The header description of `get` also gains the mismatch case.

A test should inflate a row with one layout, then call `get` with that row and the same id and assert the same holder instance comes back. It should then call `get` with that row and a different id and assert a new holder whose `getLayoutId()` equals the new id and whose convert view is not the old row. A row tagged with some other object should also yield a fresh holder rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one inflated list row so repeated binds skip findViewById. get either
  * inflates a new row and tags it with its holder, or takes the holder back from a recycled row's
- * tag. Each setter looks up its view through the cache, changes it and returns this, so calls can
+ * tag when that row was inflated from the requested layout; a row from another layout is replaced
+ * by a fresh inflation. Each setter looks up its view through the cache, changes it and returns this, so calls can
  * be chained inside an adapter's convert.
  */
 package com.zalneno.inshian.base;
@@ -26,21 +27,34 @@
 	 */
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private final View mConvertView;
+	/**
+	 * The layout the row was inflated from, compared against the requested one on reuse.
+	 */
+	private final int mLayoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 		// Inflated without attaching to parent, which the ListView does itself. The tag links the
 		// row back to this holder for reuse.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		mConvertView.setTag(this);
+		mLayoutId = layoutId;
 	}
 
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
 		if (convertView == null) {
 			return new ViewHolder(context, parent, layoutId);
 		}
-		// A recycled row keeps the layout it was first inflated with, and layoutId is used only
-		// for new rows.
-		return (ViewHolder) convertView.getTag();
+		// A recycled row is reused only if it was inflated from the same layout; otherwise its
+		// ids would not match and a new row is inflated instead.
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+			return (ViewHolder) tag;
+		}
+		return new ViewHolder(context, parent, layoutId);
+	}
+
+	public int getLayoutId() {
+		return mLayoutId;
 	}
 
 	public View getConvertView() {
